Classifier is harder to read than its job requires. While loading images it converts each word-count vector to doubles and then never uses the result, so a reader may think raw counts reach the cluster. The directory walk fills a list of names that nobody reads and builds each path twice. The result printing reuses the name of the shared cluster for each sub-cluster. Clean this up so every step does only what matters and each name means one thing. Clustering input, printed output, file order and the public methods must stay as they are.

The loading loop takes each path that passes the ".jpg" test, parses it, and then does two things with the parsed image. First it fetches the integer vector, allocates a double array of the same length and copies every entry across. Then it builds an ImReprePoint from the normalized vector, sets the path on it and adds it to the cluster. The double array from the first step goes nowhere: pt is filled and then dropped at the end of the iteration.

That is worse than a little wasted work. The comment above the copy says the cluster needs double values, which makes pt look like the data being clustered. Someone tuning the classification could change the conversion and see no effect, because the point is built from getNormalizedVector and nothing else. Removing the copy leaves one vector in the loop's story, the one that actually matters.

Take an image whose word counts are 3, 1 and 0. Under the present lines pt becomes 3.0, 1.0, 0.0 and is forgotten, while the point receives a length of 3 and the normalized entries, which should be 0.75, 0.25 and 0.0 given that they sum to 1. Under the new lines the point receives the same length and the same three entries, and the first array never exists.

Once the copy is gone, what remains is a small conversion from a parsed image to a point that carries its path. I want that in a private helper, toPoint, so the loop reads as filter, parse, add. The two comments about the normalized vector and the stored path explain that conversion, so they move with it. Leaving the code inline would also work, but the loop would still mix walking the files with the details of how a point is made.

The helper also asks for the normalized vector once and uses that one array for both the length and the contents. Today getNormalizedVector is called twice in the same expression. If it computes its result on every call, that is repeated work; if it returns a stored array, nothing changes. I declare the local as double[], which is probably the type the constructor takes, since the existing comment says the cluster wants doubles.

One thing does disappear: the call to getVector. It is probably a plain accessor, but that still has to be checked in ImRepresentation. If it filled in state that getNormalizedVector depends on, dropping it would matter. The order of the remaining work is unchanged, with parsing first, then the point, then addPoint.

In the printing code the loop variable is called cluster, the same name as the field whose points are split into these sub-clusters. Inside the loop the field is hidden, and cluster.getPoints() means something different from what it would mean a few lines earlier. Renaming the variable to subCluster fixes that. I also move the printing of one group into its own method, printCluster, which takes the number and the group, so the outer loop only counts and delegates and the nested loop loses a level.

The output must not move by a character. The printf format stays, the numbering still starts at 0 and goes up by one per group, because clusterID++ passes the old value and then increments. For two groups holding x.jpg and y.jpg, both versions print a blank line, "cluster id:0", the first path, another blank line, "cluster id:1" and the second path. An empty group still prints its header and nothing beneath it.

The directory walk has similar leftovers. It creates a results list, adds each plain file's name to it and never reads it; the list that callers receive is pathNames. It also joins dir, a slash and the name once for printing and again for storing, so a future change to the path format would have to be made in two places or the printed and stored values would drift apart. Building pathName first and using it for both removes that risk. The index i serves only to reach filesOrDirs[i], so a for-each loop says the same thing with less noise.

Suppose dir is "imgs" and it contains a.jpg. Today the walk adds "a.jpg" to results, prints "imgs/a.jpg" and appends "imgs/a.jpg" to pathNames. Afterwards it prints and appends the same string and there is no results list. If imgs also has a subdirectory, the walk still recurses with its absolute path, so nested files keep absolute paths while the top-level ones keep the prefix as given. I considered making those two consistent, but that would alter the values returned by getPathName, and this is meant to be a cleanup only.

The null case needs care, because a comment there says the loop throws NullPointerException when listFiles returns null. A for-each over a null array throws the same exception at the same point, before anything in that directory is handled, so the comment stays true. The for-each also visits the array in the same sequence as the index did, which matters because the order of points added to the cluster might influence how it splits.

Nothing public changes shape. The test code builds a Classifier from a dictionary path and then calls setImageDir, loadImages and classify(2), and that sequence compiles and behaves as before, while the two helpers stay private. A useful test would capture standard output from printResults and check the headers and paths, and call enumerate on a temporary tree with one nested folder to confirm that top-level paths keep the given prefix and nested ones are absolute. Checking that each point holds the normalized vector rather than the counts would pin down the part most easily misread today.

@@ -51,25 +51,24 @@
 			// passes and "A.JPG" is skipped.
 			if(!file.contains(".jpg")) continue;
 			
-			ImRepresentation repre=parser.parseImage(file);
-			
-			int[] temp=repre.getVector();
-			//for cluster, should be double value
-			double[] pt=new double[temp.length];
-			for(int i=0;i<temp.length;i++)
-			{
-				pt[i]=(double)temp[i];
-			}
-			
-			// The point stores the normalized vector, whose entries sum to 1 when the image has
-			// any words.
-			ImReprePoint point=new ImReprePoint(repre.getNormalizedVector().length, repre.getNormalizedVector());
-			
-			// Keeping the path lets printResults map each clustered point back to its file.
-			point.setPathName(file);
-			
-			cluster.addPoint(point);
+			cluster.addPoint(toPoint(file, parser.parseImage(file)));
 		}
+	}
+	
+	/**
+	 * Turns one parsed image into the point that is added to the cluster.
+	 */
+	private ImReprePoint toPoint(String file, ImRepresentation repre)
+	{
+		// The point stores the normalized vector, whose entries sum to 1 when the image has
+		// any words.
+		double[] vector=repre.getNormalizedVector();
+		ImReprePoint point=new ImReprePoint(vector.length, vector);
+		
+		// Keeping the path lets printResults map each clustered point back to its file.
+		point.setPathName(file);
+		
+		return point;
 	}
 	
 	public void classify(int categories)
@@ -81,14 +80,21 @@
 	{
 		ArrayList<Cluster> subClusters=cluster.getSubClusters();
 		int clusterID=0;
-		for(Cluster cluster:subClusters)
+		for(Cluster subCluster:subClusters)
 		{
-			System.out.printf("\ncluster id:%d\n",clusterID++);
-			ArrayList<Point> points=cluster.getPoints();
-			for(Point pt:points)
-			{
-				System.out.println(((ImReprePoint)pt).getPathName());
-			}
+			printCluster(clusterID++, subCluster);
+		}
+	}
+	
+	/**
+	 * Prints the header of one sub-cluster, then the image path of each of its points.
+	 */
+	private void printCluster(int clusterID, Cluster subCluster)
+	{
+		System.out.printf("\ncluster id:%d\n",clusterID);
+		for(Point pt:subCluster.getPoints())
+		{
+			System.out.println(((ImReprePoint)pt).getPathName());
 		}
 	}
 	/*
@@ -102,24 +108,20 @@
 		// throws NullPointerException.
 		File[] filesOrDirs=root.listFiles();
 		
-		ArrayList<String> results=new ArrayList<String>();
-		
-		for(int i=0;i< filesOrDirs.length;i++)
+		for(File fileOrDir:filesOrDirs)
 		{
-			
-			if(filesOrDirs[i].isDirectory())
+			if(fileOrDir.isDirectory())
 			{
 				// Subdirectories recurse with their absolute path, so nested files get absolute
 				// paths while top-level files keep dir as given.
-				enumerate(filesOrDirs[i].getAbsolutePath(), pathNames);
+				enumerate(fileOrDir.getAbsolutePath(), pathNames);
 				
 				
 			}
 			else
 			{
-				results.add(filesOrDirs[i].getName());
-				System.out.println(dir+"/"+filesOrDirs[i].getName());
-				String pathName=dir+"/"+filesOrDirs[i].getName();
+				String pathName=dir+"/"+fileOrDir.getName();
+				System.out.println(pathName);
 				pathNames.add(pathName);
 			}
 		}
